In the recent locations list, every row that is tapped turns blue and stays blue, so after a few taps it is unclear which location was chosen last. The tint also disappears once its row scrolls out of view, and rows are never reused while scrolling. Only the most recently tapped row should be tinted, the tint should survive scrolling, and rows should be reusable. Each tap must still report its record, and a tap on a row that no longer has a position should be ignored.

The tint exists only as a background colour on one view. The click listener in `onBindViewHolder` calls `setBackgroundColor` on `holder.itemView`, and the adapter never records which position was tapped. Because of that, nothing can clear the previous row when another one is tapped, and nothing can tint the row again when it is bound to a new holder. `setIsRecyclable(false)` in `onCreateViewHolder` hides a third consequence, which is that a reused holder would carry the blue into another row. The cost is that every row scrolling into view needs a freshly inflated view, and the tint is lost with the discarded one.

Take a list of three records and tap position 0, then position 2. Today both taps run `setBackgroundColor`, so rows 0 and 2 are both blue, although the listener last received record 2. With the selection held in the adapter, the first tap moves `selectedPosition` from `NO_POSITION` to 0, and the second moves it from 0 to 2 and rebinds both rows. Row 0 gets its own background back and only row 2 is blue. The listener still receives record 0 and then record 2.

I considered keeping a reference to the last tinted view and clearing it on the next tap. That would fix the double tint, but it would still lose the selection on scroll and would still depend on holders that are never reused. A position is the better thing to remember, because `locationList` is a read-only `List` passed to the constructor and the adapter has no need to shift the index. Once each bind sets the background for both states, the non-recyclable flag has no purpose and can go.

Restoring the untinted state needs some care. The row layout may define its own background, so the holder keeps whatever `itemView.background` is at construction and puts that back, instead of assuming none. `setBackgroundColor` is also risky here: when the current background is already a `ColorDrawable`, it recolours that same object, which would turn the saved default blue. `setBackgroundResource` with `holo_blue_light` installs a separate drawable and leaves the saved one alone.

The tap must keep reading `holder.adapterPosition` at click time, as it does now. That value can be `NO_POSITION`, which is -1, when the holder is no longer bound to a row, and today `locationList[-1]` would throw. Reusable holders make that state more likely, so such a tap is skipped. Tapping the row that is already selected reports its record again but needs no rebind. Without a listener, a tap still does nothing. One small timing difference is that the blue now appears when `RecyclerView` rebinds the row at its next layout pass, after the listener has been called. `SelectLocationActivity` builds the adapter from a query result and sets a listener, so neither call has to change.

Tests should tap two rows in turn and check that only the second is tinted, then scroll the tinted row away and back and check that it is still blue. They should also check that a reused holder shows its original background, that tapping the selected row again reports its record, and that no row is tinted when no listener is set.

@@ -19,33 +19,55 @@
 
     private var onSelectRecentLocation: OnSelectRecentLocation? = null
 
+    // Position of the last tapped row, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentLocationViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.recent_location_item, parent, false)
-        val recentLocationViewHolder = RecentLocationViewHolder(itemView)
-        // A non-recyclable holder stays out of RecyclerView's reuse pool, so a tint set on tap is
-        // not carried over to the row of another position.
-        recentLocationViewHolder.setIsRecyclable(false)
-        return recentLocationViewHolder
+        return RecentLocationViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecentLocationViewHolder, position: Int) {
         holder.locationText.text = locationList[position].county
+        // Holders are reused, so every bind sets the background, tinted or not.
+        holder.showSelected(position == selectedPosition)
 
         holder.itemView.setOnClickListener {
+            // The record is looked up by adapterPosition when the tap happens, not by the
+            // position captured at bind time.
+            val tappedPosition = holder.adapterPosition
             // Without a listener, a tap neither tints the row nor reports the record.
-            if (onSelectRecentLocation != null) {
-                holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(android.R.color.holo_blue_light))
-                // The record is looked up by adapterPosition when the tap happens, not by the
-                // position captured at bind time.
-                onSelectRecentLocation!!.recentLocationSelected(locationList[holder.adapterPosition])
+            if (onSelectRecentLocation != null && tappedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(tappedPosition)
+                onSelectRecentLocation!!.recentLocationSelected(locationList[tappedPosition])
             }
         }
     }
 
     override fun getItemCount(): Int = locationList.size
 
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     class RecentLocationViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var locationText: TextView = itemView.findViewById(R.id.item_location_text)
+        private val defaultBackground = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                // setBackgroundColor could recolour defaultBackground itself if it is a ColorDrawable.
+                itemView.setBackgroundResource(android.R.color.holo_blue_light)
+            } else {
+                itemView.background = defaultBackground
+            }
+        }
     }
 
     fun setOnSelectRecentLocation(onSelectRecentLocation: OnSelectRecentLocation) {
